The file info sheet shows only a stored file's name. Its full path appears nowhere except inside the "File entry" dialog, and the text in that dialog cannot be selected or copied. When someone needs to share a path, or paste the entry list and decoded content somewhere to look into a problem, they have to retype it.

I want two ways to copy:
- A long press on the file name in the sheet copies the file's full path.
- A COPY button in the "File entry" dialog copies exactly the text the dialog shows.

Each copy should be confirmed with a short toast.

Right now, bindViews sets the textView_filename view to mDBRuntimeFile.Name and does nothing else with it: no click or long-click listener is attached. The path, mDBRuntimeFile.Path, reaches the screen only through showFileContent. That method builds the message inline inside setMessage as "File path: " + Path + "\n\nList: \n" + the entry lines + "\n\n" + the decoded content. The dialog offers a single positive button that only closes it. Nothing in the file touches the clipboard, so the displayed information is read-only in practice.

The need therefore splits into two spots that share one mechanism. One is the sheet itself, where the name is visible but the path is not. The other is the content dialog, where everything is visible but nothing can be taken away. I want a single private helper that puts a string on the system clipboard under a label and shows a short toast. Both spots can call it, which keeps the clipboard and toast handling in one place.

For the sheet, I choose a long press on the name view rather than a new button. The layout is a resource I am not changing, and adding an id the layout does not define would not compile. A long press on the visible name is also a natural gesture for "give me the real thing behind this label". The listener copies mDBRuntimeFile.Path. If Path is null it returns false, so the press is not consumed and there is nothing misleading on the clipboard. Otherwise it copies and returns true.

For the dialog, the AlertDialog builder already supports a neutral button next to the positive one. I add a COPY neutral button that copies the message text. To make sure the copied text is exactly what is shown, I first compute the message into a local String content. Both setMessage and the button use that same string, so the two can never drift apart. The text itself stays as it is today, including the entry lines being appended without separators. Changing that would be a separate concern from copying. Pressing COPY also closes the dialog, because AlertDialog dismisses itself on any button press. The existing comment on the positive button already relies on that behaviour, and it stays true.

Here is an example. Take a record whose Name is "demo.nio" and whose Path is "/storage/emulated/0/demo.nio".
- Today, a long press on the name does nothing, and the path can only be read in the content dialog.
- After the change, the same long press puts "/storage/emulated/0/demo.nio" on the clipboard under the label "File path" and shows the toast "File path copied".

In the content dialog for the same file:
- Today the message begins "File path: /storage/emulated/0/demo.nio\n\nList: \n".
- After the change, pressing COPY puts that whole message, entry list and decoded content included, on the clipboard under "File entry", with the toast "File entry copied".

The helper needs a few safeguards.
- getContext() can be null if the fragment has detached, for example when a long press lands while the sheet is being torn down. In that case the helper simply returns.
- getSystemService for the clipboard can in principle return null, so that is checked too.
- The content string can be large, because showFileContent decodes the entire file. Very large clips can make setPrimaryClip throw a runtime exception when the data crosses process boundaries.

I catch RuntimeException around that call and print the stack trace, which matches how the file already handles failures in showFileContent and confirmDelete. In that case no toast is shown, so the user is not told something was copied when it was not.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes already available wherever this fragment compiles. I use anonymous listener classes, as the rest of the file does, instead of lambdas. The local content variable is effectively final, which the anonymous class needs and which the file already relies on elsewhere, for example with the file variable in confirmDelete. The button parameter named dialog shadows the outer builder variable named dialog, just as the existing positive button's parameter does, so this is legal and consistent.

Nothing here changes what callers observe. newInstance, the FileInfoListener callbacks and the argument key stay as they are. HomeFragment creates the sheet through newInstance with its child fragment manager and implements the listener. None of that is affected, because copying never calls the listener and never modifies mDBRuntimeFile. The auto-run toggle, delete confirmation and content loading behave as before. The only visible differences are the long-press response, the extra dialog button and the toasts. The class header comment lists what the user can do from the sheet, so it needs the copy actions added to stay accurate.

A test should check the following:
- A long press on textView_filename with a non-null Path leaves that exact path as the primary clip's text and consumes the event.
- A long press with a null Path leaves the clipboard untouched and returns false.
- For the content dialog, the primary clip after pressing the neutral button equals the dialog's message text character for character.
- A detached fragment calling the helper neither throws nor shows a toast.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for one stored runtime file that is passed in through fragment
  * arguments. The file name appears at once; the title, encryption and compression flags and the
  * icon follow once the applet has been read on an IO thread. From the sheet the user can toggle
- * the file's auto-run flag, view its zip entry list and raw content, or confirm removal, and each
+ * the file's auto-run flag, copy its full path with a long press on the name, view its zip entry
+ * list and raw content (and copy that text), or confirm removal, and each auto-run or removal
  * outcome goes to the parent fragment through FileInfoListener when that parent implements it.
  * newInstance supplies the "file" argument that onCreate reads. bindViews, called from
  * onActivityCreated, needs both that record and the view inflated in onCreateView.
@@ -10,6 +11,9 @@
 package nio.runtime.home.OfflineFiles.fileinfo;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -180,6 +185,16 @@
         // read finishes.
         TextView variable_fn = rootView.findViewById(R.id.textView_filename);
         variable_fn.setText( mDBRuntimeFile.Name);
+
+        // The sheet shows only the name, so a long press copies the full path instead.
+        variable_fn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mDBRuntimeFile.Path == null) return false;
+                copyToClipboard("File path", mDBRuntimeFile.Path);
+                return true;
+            }
+        });
 
 
 
@@ -476,8 +491,16 @@
         } else {
             dialog = new AlertDialog.Builder(getContext());
         }
+        // The same text is shown and copied, so COPY always matches what the dialog displays.
+        String content = "File path: " + mDBRuntimeFile.Path + "\n\nList: \n"+ strBuilder.toString() +"\n\n"+ jsres;
         dialog.setTitle("File entry")
-                .setMessage( "File path: " + mDBRuntimeFile.Path + "\n\nList: \n"+ strBuilder.toString() +"\n\n"+ jsres)
+                .setMessage( content )
+                .setNeutralButton("COPY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyToClipboard("File entry", content);
+                    }
+                })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     // The button needs no action of its own, because AlertDialog closes itself
@@ -504,6 +527,28 @@
 
 
 
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Nothing happens once the fragment has no context, and a failed copy shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException err) {
+            // Very large clips can be rejected by the system; the toast is skipped in that case.
+            err.printStackTrace();
+            return;
+        }
+
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shrinks the view to 70% over 150 ms at a steady rate, then, when that ends, grows it back to
